The notification settings result can be filled in but not read back. Code outside its package has no way to get at the enabled flag, the settings or the privacy settings, and changing one setting means rebuilding the whole map. The settings also lose their order when the result goes through a Parcel, so a screen that lists them can reshuffle after being recreated.

Make all three parts readable, with the settings handed out read-only. Allow a single setting to be looked up or changed without disturbing the others or the caller's own map. Keep the settings order across a Parcel trip. The Parcel layout and the existing setters must stay as they are.

This result carries three things: a flag, a map of named settings and a privacy object. Each has a public chained setter, but the state behind them is protected, as the privacySettings field shows, and no public method gives it back. The JSON parser fills a result with setNotificationsEnabled and setSettings, and the output class pulls one out of a Parcel, so the data does arrive. An app outside this package then cannot do anything with it short of subclassing, which is an odd thing to demand for reading a setting.

The second problem sits in the Parcel constructor. It reads a size and, when that is zero or more, collects the entries in a HashMap. The comment there admits that the written map's iteration order is lost. As long as nobody could iterate the settings this hardly mattered. Once they are readable it does, because the natural use is a list of switches, and a list that changes order after the activity is restored looks broken.

Take an ordered map with b set to 1 and then a set to 0. According to the header comment the Parcel gets a size followed by the pairs, so the constructor sees 2, b, 1, a, 0. Today those go into a HashMap, which on the usual implementation iterates by hash bucket and gives a before b. With a LinkedHashMap the same five values give b and then a, which is what was written. The layout does not move at all: only the container on the reading side differs, so writeToParcel can stay exactly as it is.

I considered sorting the keys instead, which would also give a stable order. That would throw away whatever order the service or the caller chose, and it would impose one that means nothing to a user. Insertion order is the more faithful choice, and LinkedHashMap is in the standard library. It is still a Map with the same lookups, so only iteration changes. One thing still has to be checked: whether the parser itself collects the settings in an ordered map. If it does not, the order from the server is already gone before this class sees it, and this work only keeps the order stable from there on.

For reading, I want one getter beside each setter. The flag is a Boolean object, so its getter returns Boolean and can return null when nothing was set; unboxing it to false would invent an answer. getSettings likewise returns null when there are no settings, rather than an empty map. The constructor treats a negative size and a size of zero differently, so missing and empty are distinct states here, and the getter should not blur them.

getSettings wraps the map with Collections.unmodifiableMap. Handing out the raw map would let any reader alter the result by accident, possibly through a map that the code which called setSettings still holds. The price is that a caller who tries to write into it gets an UnsupportedOperationException, so there has to be a proper way to change one value. That is setSetting, with getSetting as its counterpart for a single lookup. getSetting returns null both for a missing name and for a name stored with null; someone who must tell them apart can ask the map from getSettings.

setSetting could simply put into the current map, but setSettings stores the reference it is given. Writing through it would alter the caller's own map, and would fail outright if that map is immutable. So setSetting copies the entries into a new LinkedHashMap, puts the one value and swaps the field. With b at 1 and a at 0, calling it for a with 1 gives b at 1 and a at 1, in that order, while the map passed in earlier still says 0 for a. Today the same outcome needs the caller to keep the original map, copy it and call setSettings again. A name not yet present goes to the end, and a result without settings starts a fresh map with that one entry.

The copy has a pleasant side effect: a map obtained from getSettings before the change keeps its old contents, so a caller can loop over it and call setSetting inside the loop. It costs a full copy per change, which I accept for what is probably a small set of switches. I leave setSettings storing the reference, since copying there would alter behaviour for anyone who fills the map after passing it in.

Tests should pin down a Parcel round trip of b then a that comes back in that order, along with a null map staying null and an empty one staying empty. They should also check that setSetting keeps the position of a known name, appends a new one and leaves the caller's map untouched, and that the map from getSettings refuses writes. The header comment and the one in the constructor need new wording, because the latter's claim about lost order would become false.

@@ -2,14 +2,16 @@
  * Bundles a notifications flag, a string-to-string settings map and a FacilityPrivacySettings
  * object for an Android Parcel. writeToParcel writes the flag, then the map as a size followed by
  * key and value pairs, then the privacy settings, and the Parcel constructor reads them back in
- * that order.
+ * that order. The settings come back in the order in which they were written. Each part can be
+ * read through a getter, and a single setting can be looked up or changed by its name.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetUserNotificationSettingsResult implements Parcelable
@@ -21,6 +23,13 @@
     protected Map<String, String> settings;
 
     protected FacilityPrivacySettings privacySettings;
+
+    /**
+     * The notifications flag, or null if it was never set.
+     */
+    public Boolean getNotificationsEnabled() {
+        return notificationsEnabled;
+    }
 
     public GetUserNotificationSettingsResult setNotificationsEnabled(Boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
@@ -51,6 +60,35 @@
 
     public GetUserNotificationSettingsResult() { }
 
+    /**
+     * All settings by name in their current order, or null if there are none. The map is
+     * read-only; use setSetting to change a single value.
+     */
+    public Map<String, String> getSettings() {
+        return settings==null ? null : Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * The value of one setting, or null if it is missing.
+     */
+    public String getSetting(String key) {
+        return settings==null ? null : settings.get(key);
+    }
+
+    /**
+     * Changes one setting and leaves the others alone. A known setting keeps its place, a new one
+     * goes to the end. The change is made on a copy, so a map passed to setSettings is not touched.
+     */
+    public GetUserNotificationSettingsResult setSetting(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (settings!=null) {
+            updated.putAll(settings);
+        }
+        updated.put(key, value);
+        this.settings = updated;
+        return this;
+    }
+
     public GetUserNotificationSettingsResult setSettings(Map<String, String> settings) {
         this.settings = settings;
         return this;
@@ -62,9 +100,9 @@
         this.notificationsEnabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
         int size = in.readInt();
         if (size>=0) {
-            // Entries land in a HashMap, so the written map's iteration order and concrete type
-            // are not kept.
-            HashMap<String, String> map = new HashMap<String, String>();
+            // Entries land in a LinkedHashMap, so the written map's iteration order is kept. Its
+            // concrete type is not.
+            Map<String, String> map = new LinkedHashMap<String, String>();
             for (int index = 0; index < size; ++index) {
                 map.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
             }
@@ -72,6 +110,13 @@
         }
         this.privacySettings = (FacilityPrivacySettings)in.readValue(FacilityPrivacySettings.class.getClassLoader());
 
+    }
+
+    /**
+     * The privacy settings, or null if they were never set.
+     */
+    public FacilityPrivacySettings getPrivacySettings() {
+        return privacySettings;
     }
 
     public GetUserNotificationSettingsResult setPrivacySettings(FacilityPrivacySettings privacySettings) {
